Two helpers in the chat tests fail in ways that hide the cause. When no view up from a tapped text takes taps, the test dies with a bare cast or null error that does not say which text it was. When the relay rejects an upload, the relay's explanation is dropped. Both failures should name what was being tapped or uploaded and what went wrong.

`clickable` walks up from a view by casting `getParent()` to `View` until it meets one with a click listener. If no such ancestor exists, the walk passes the top of the view tree. There the parent is probably the window's root, which is not a `View`, so the cast throws a `ClassCastException`. On a detached view the parent is null, and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither says which text was being tapped or how far the walk got. That matters in the order test, which taps the "去咨询" label. If the layout moves the listener somewhere else, the failure should point there.

In the `upload` branch of `relay`, `getInputStream()` is opened directly. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` carrying only the status and the URL. Whatever the relay wrote in its error body is lost. For an upload, that body is the part that explains a rejected multipart form. The other actions go through the base class's `post()`, so only this branch is this file's to fix.

For `clickable`, I keep the walk but record the simple class name of each view it passes. Before each step I check that the parent really is a `View`. If it is not, the helper calls JUnit's `fail`, already available through the static `Assert` import, with a message naming the starting view and the path walked. A `TextView` start is named by its quoted text, since tests find it by text; any other view uses its `toString()`. I prefer this to a try/catch around the old loop. Catching `ClassCastException` would also swallow casts failing for other reasons, and it would still lose the path. A view that has a listener itself is returned unchanged, as before. So every passing call behaves exactly as today.

For the upload, I read `getResponseCode()` first. Only for a status of 400 or more do I read `getErrorStream()` and throw an `AssertionError` naming the uploaded file, the status and the body. Those are exactly the cases where `getInputStream()` would have thrown anyway. Statuses below 400 still reach the same JSON parse. The error stream may be null when the server sent no body. Try-with-resources accepts a null resource, so I test for null and report "(no body)" in that case.

Two examples show the difference. Take a tap on a text "去咨询" whose ancestors, say a `LinearLayout` and a `FrameLayout`, have no listeners. Today that gives a `ClassCastException` about the root class. Afterwards it gives `no view from "去咨询" up to the window takes taps; walked TextView > LinearLayout > FrameLayout > the top`. An upload of "voice.aac" answered with a 500 and a body today gives an `IOException` with the URL. Afterwards it gives `relay upload of voice.aac failed with HTTP 500: ` followed by the relay's body. No check is loosened: every case that passed still passes, and every case that failed still fails, only with a clearer message.

@@ -496,6 +496,15 @@
             out.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + form[0]
                     + "\"\r\n\r\n" + form[1] + "\r\n--b--\r\n").getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The relay's error body says why the upload was refused, so it goes into the failure.
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new AssertionError("relay upload of " + form[0] + " failed with HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
         }
@@ -517,9 +526,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The view itself or its nearest parent that takes taps. */
+    /** The view itself or its nearest parent that takes taps; fails naming the view if none does. */
     static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        String what = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+        StringBuilder path = new StringBuilder();
+        while (!v.hasOnClickListeners()) {
+            path.append(v.getClass().getSimpleName()).append(" > ");
+            if (!(v.getParent() instanceof View)) {
+                fail("no view from " + what + " up to the window takes taps; walked " + path + "the top");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
